createThumbnail gives up too early on some image attachments. It decodes the local file with the Android platform decoder only, so an image in a format the platform cannot read, such as TIFF, always ends in a failed Result, even though the core library offers its own way to produce a thumbnail.

When the platform cannot decode the file, the core should get a chance to supply the thumbnail. If that fails too, callers should still receive the platform's IOException, with the core's failure attached for diagnosis. Images that decode today, cancellation and the documented argument and state errors must behave as before.

createThumbnail resolves the local path and hands it to ThumbnailUtils.createImageThumbnail with the requested Size. That is the only attempt it makes. The platform method signals a file it cannot read or decode by throwing an IOException, and nothing between that call and the end of the block handles it. The exception therefore becomes the failed Result that the caller gets, and only a CancellationException is treated differently, because onFailure rethrows it.

This is too strict, because being an image attachment and being decodable by Android are two different things. TIFF is the clearest case: it is an image format, but the platform decoder does not support it. The KDoc promises a thumbnail for "image" types and lists two error cases, a non-image attachment and one that is not loaded. An image in a format that Android does not support is neither of these, yet it can never succeed.

The class already has a second route. createThumbnailUsingCore asks the core for a thumbnail through createThumbnailAsync with the same width and height, and it returns a Result<BitmapDrawable>, which is the type createThumbnail needs. I expect the core to read some formats that Android does not, but which ones it reads still has to be checked with real files. Even if it reads none of them, trying it cannot turn a success into a failure, since it only runs after the platform has failed.

I could switch createThumbnail to the core route entirely, but that would change the output for every image that works today, and possibly its exact dimensions. I could also choose the route up front from contentType. That would need a list of formats, which varies with the Android version and goes stale, and it would miss a file whose content does not match its declared type. Trying the platform first and reacting to its failure needs no such list and leaves the normal path alone.

The catch has to be narrow. I only want to react to IOException, since that is how the platform reports an unreadable or undecodable file. Catching Throwable would also pick up cancellation and programming errors such as an unusable size, and would hide them behind a second attempt. The checkNotNull on filePath stays outside the try, so an attachment that is not loaded still produces its IllegalStateException without a call to the core.

If both routes fail, one exception has to be reported. I keep the platform's IOException, because that is what callers receive today and some may test for its type. The core's failure goes onto it through addSuppressed, so a stack trace shows both causes. Returning the core's Result directly would be shorter, but it would swap the exception type and lose the reason for the first failure.

Cancellation needs a closer look because the second attempt is a suspending call. createThumbnailUsingCore rethrows CancellationException instead of wrapping it, so a cancellation during the core task never reaches getOrElse and is not recorded as a suppressed failure. It leaves the catch block as a CancellationException, and the onFailure at the end of createThumbnail throws it onwards. Since the fallback now depends on this, I want the KDoc of createThumbnailUsingCore to say so, along with when it is used.

Take a loaded TIFF attachment and the call createThumbnail(200, 150). At present createImageThumbnail throws an IOException and the caller gets a failed Result holding it. With the fallback, the same exception is caught and createThumbnailAsync is asked for 200 by 150. If the core delivers an image, the Result is a success with that BitmapDrawable. If the core fails, the Result holds the same IOException with one suppressed exception. For an ordinary JPEG and the same arguments, the platform call succeeds in both versions and the core is not involved.

To keep the two attempts easy to read, the platform decoding moves into a private function of its own, createThumbnailFromFile, which throws rather than returning a Result. It keeps the same arguments, including the null cancellation signal, and the same choice between the BitmapDrawable constructors with and without resources. The public KDoc also needs a sentence on the new behaviour, because its first sentence speaks only of the local file. One side effect is that a missing or corrupt file also raises an IOException, so such a call now costs an extra core task before it fails.

A test should pin down four cases. A decodable image yields a thumbnail without any call to createThumbnailAsync. An undecodable file with a working core yields the core's thumbnail, requested with the original width and height. An undecodable file with a failing core yields the IOException with the core's exception suppressed. Finally, cancelling during the core task throws CancellationException out of createThumbnail instead of returning a failed Result.

@@ -13,6 +13,7 @@
 import com.sytenix.internal.jni.CoreFormAttachment
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -85,7 +86,10 @@
   /**
    * Generates a new thumbnail from the attachment's local file using the specified target width
    * and height values representing the desired size of the output thumbnail.
-   * This will return the generated thumbnail if successful, or an error if not.
+   * If the platform cannot decode the local file, for example because it does not support the image
+   * format, the thumbnail is requested from the core instead.
+   * This will return the generated thumbnail if successful, or an error if not. When both attempts
+   * fail, the error is the IOException of the platform, with the failure of the core suppressed.
    *
    * This method is only valid on "image" types. If called on a non-image attachment, the result
    * holds an IllegalArgumentException. If the attachment is not loaded, the result holds an
@@ -102,22 +106,27 @@
       // A null filePath is treated as not loaded. checkNotNull raises IllegalStateException for
       // it.
       val path = checkNotNull(filePath) { "FormAttachment must be loaded to create a thumbnail" }
-      val imageThumbnail = ThumbnailUtils.createImageThumbnail(
-        File(path),
-        Size(width, height),
-        null
-      )
-      // With no application context set, this falls back to the BitmapDrawable constructor that
-      // takes no resources.
-      val resources = ArcGISEnvironment.applicationContext?.resources
-      if (resources != null) BitmapDrawable(resources, imageThumbnail) else BitmapDrawable(imageThumbnail)
+      try {
+        createThumbnailFromFile(File(path), width, height)
+      } catch (decodeFailure: IOException) {
+        // An image attachment is not necessarily in a format that the platform can decode, so the
+        // core gets a chance before the call fails. Only IOException leads here, any other failure
+        // is not about the file and is reported as it is.
+        createThumbnailUsingCore(width, height).getOrElse { coreFailure ->
+          // The platform's exception stays the reported one, the core's is kept for diagnosis.
+          decodeFailure.addSuppressed(coreFailure)
+          throw decodeFailure
+        }
+      }
     }.onFailure { if (it is CancellationException) throw it }
   }
 
   /**
    * Creates a thumbnail of the attachment with the given width and height using the core task.
+   * [createThumbnail] uses this when the platform cannot decode the local file.
    * If successful, the operation returns the thumbnail wrapped as a BitmapDrawable,
-   * or an error if it fails.
+   * or an error if it fails. Cancellation is thrown and not returned, so the caller never
+   * mistakes it for a failed attempt.
    */
   private suspend fun createThumbnailUsingCore(width: Int, height: Int): Result<BitmapDrawable> {
     return runCatching {
@@ -126,6 +135,21 @@
           coreElement.valueAsImage.getBitmapDrawable()
         }
     }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  /**
+   * Decodes the given file into a thumbnail using the platform, with the given width and height as
+   * the desired size. Unlike [createThumbnailUsingCore] this throws instead of returning a Result,
+   * so that the caller can tell an undecodable file from other failures.
+   *
+   * @throws IOException if the platform cannot read or decode the file.
+   */
+  private fun createThumbnailFromFile(file: File, width: Int, height: Int): BitmapDrawable {
+    val imageThumbnail = ThumbnailUtils.createImageThumbnail(file, Size(width, height), null)
+    // With no application context set, this falls back to the BitmapDrawable constructor that
+    // takes no resources.
+    val resources = ArcGISEnvironment.applicationContext?.resources
+    return if (resources != null) BitmapDrawable(resources, imageThumbnail) else BitmapDrawable(imageThumbnail)
   }
 
   /**
